Copying a picked image can take a while, especially for large photos or sources that come from the cloud, but the dialog shown during the copy is a plain spinner that can't be cancelled. The user gets no sign of how far along the copy is or whether it is stuck. The dialog should show a real percentage whenever the size of the source can be found. When the size is unknown, it should fall back to an indeterminate bar without misleading numbers. The callback, result URI and copied file must stay exactly as they are today.

The task holds a weak reference to the activity. onPreExecute builds a ProgressDialog with the "getting image" message, makes it non-cancelable and shows it. doInBackground opens the source through the ContentResolver, wraps it in a BufferedInputStream and copies it to the output file in 1024-byte chunks. onPostExecute turns the output file into a FileProvider URI, calls the callback and dismisses the dialog. Because the task is declared as AsyncTask<Void, Void, Boolean>, it has no progress channel at all. The dialog uses the default spinner style, so it can only say "something is happening".

That is the gap. The copy loop already knows how many bytes it has written, but nothing carries that number to the dialog. Since the dialog can't be cancelled, the user is stuck watching a spinner with no sense of progress. A copy from a slow provider could take many seconds for a multi-megabyte photo. The fix belongs here, because showing the dialog and running the copy are both this class's job.

The first thing I need is the total size, and a content URI doesn't always give it. I'll write a private helper that returns the byte count or -1. For file:// URIs it asks the File directly, and only if the path is a regular file. For everything else it first queries OpenableColumns.SIZE through the ContentResolver, which is the standard way for document and media providers to report size. If that gives nothing usable, it tries openAssetFileDescriptor and reads getLength(), treating AssetFileDescriptor.UNKNOWN_LENGTH as unknown. The file branch is needed because the descriptor path reports an unknown length for plain files. Every failure inside the helper is caught and printed, the same way the class already handles errors, and the helper returns -1. Failing to learn the size must never turn a copy that would succeed into a failure.

I call the helper before the streams are opened, after the skipIfExists shortcut. A reused copy then never pays for a query, and the size lookup never runs while the output file is already open for writing. In the loop I keep a running total. When the size is positive, I compute the percent as totalRead * 100 / totalSize in long arithmetic, cap it at 100, and publish it only when it differs from the last value. Publishing on every 1024-byte chunk would flood the main thread with messages for no visible change, since the bar only has 100 steps.

I considered sizing the dialog in onPreExecute, so I could pick spinner or horizontal style before show(). The style can't change once the dialog is shown. But that would mean a provider query on the main thread, which is exactly what this task exists to avoid. So the dialog is always horizontal, and it starts indeterminate, with its max at the same 100 used for the percentages. I keep that scale in one constant so the loop and the dialog agree.

A horizontal ProgressDialog prints a "0/100" counter and a "0%" label by default, even while indeterminate. That would be misleading for a source whose size is never learned. So onPreExecute sets both the number format and the percent format to null, which leaves those labels blank. When the first progress value arrives, onProgressUpdate switches the dialog to determinate and restores a percent format from NumberFormat.getPercentInstance(). From then on it sets the progress to the latest published value. The raw "x/100" counter stays hidden, because the numbers are percentages and not bytes, and "47/100" next to "47%" would be noise.

The task's type changes to AsyncTask<Void, Integer, Boolean>. Callers only construct the task and call execute() with no arguments. That still matches execute(Void...), so they compile unchanged. The callback still gets the same URI, file and success flag. The failure paths, including deleting a partial file on IOException, stay as they are. Nothing about the file name or location changes, so the reuse of earlier copies in the recent-picks directory is unaffected.

onProgressUpdate checks progressDialog for null, because onPreExecute leaves it null when the activity is already gone. It also guards against an empty values array. Progress updates always run before onPostExecute on the main thread, so the dialog is never dismissed by this class when an update lands. If the activity has finished in the meantime, setting progress on a detached dialog does no harm.

Take a 4096-byte photo whose provider reports SIZE = 4096. Today the user sees a spinner until the callback fires. With the new lines the helper returns 4096. The buffered reads typically return 1024 bytes each, so the loop publishes 25, 50, 75 and 100. The dialog turns from an indeterminate bar into a filling bar labelled 25% up to 100%, and then onPostExecute dismisses it.

Now take a source whose provider returns no SIZE column and an unknown descriptor length. The helper returns -1, the totalSize > 0 check never passes, and nothing is published. The dialog stays an indeterminate horizontal bar with blank labels for the whole copy, about as informative as today's spinner but not worse. A zero-byte source behaves the same way, because a size of 0 fails the same check and there is no division by zero.

Providers sometimes get the size wrong. If the reported size is smaller than the real content, the Math.min cap holds the bar at 100 instead of overflowing the max. If it is larger, the bar stops short of 100 and the dialog is dismissed when the copy ends, which is acceptable. When skipIfExists finds an existing copy, doInBackground returns before querying anything. The dialog shows briefly as an indeterminate bar and is dismissed, as before.

New imports are needed for Cursor, OpenableColumns, AssetFileDescriptor and NumberFormat. Both the Cursor and the AssetFileDescriptor go into try-with-resources so they are always closed. The class header comment still says only that a progress dialog that can't be cancelled is shown. I'll extend it to say the dialog reports a percentage when the source size is known. The comments beside the new code explain why the labels start hidden.

A test should cover the size helper for three cases: a file URI, a content URI whose cursor reports SIZE, and a provider that reports nothing, which must give -1. It should also check that copying a source of known size publishes strictly increasing percentages that end at 100. With an unknown size, no progress should be published, and the callback arguments should be identical to those of the current implementation for both success and failure.

@@ -1,17 +1,20 @@
 /*
  * Copies the content behind a URI into a local .jpg file off the main thread, and gives the caller
  * a FileProvider URI for the copy. onPreExecute shows a progress dialog that can't be cancelled,
- * doInBackground copies the bytes, and onPostExecute builds the result URI, calls the callback,
- * then dismisses the dialog. The activity is held only weakly, so each UI step checks whether it
- * is still there.
+ * doInBackground copies the bytes and reports a percentage when the source size is known, and
+ * onPostExecute builds the result URI, calls the callback, then dismisses the dialog. The activity
+ * is held only weakly, so each UI step checks whether it is still there.
  */
 package app.cartoon.media;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.ContentResolver;
+import android.content.res.AssetFileDescriptor;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.provider.OpenableColumns;
 
 import androidx.core.content.FileProvider;
 
@@ -24,8 +27,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
-
-public class ImageCopyTask extends AsyncTask<Void, Void, Boolean> {
+import java.text.NumberFormat;
+
+public class ImageCopyTask extends AsyncTask<Void, Integer, Boolean> {
+    /**
+     * Scale of the progress bar; progress is published in percent.
+     */
+    private static final int PROGRESS_MAX = 100;
     public final CopyCallback callback;
     public final ContentResolver contentResolver;
     public final File outputFile;
@@ -85,12 +93,25 @@
             if (skipIfExists && outputFile.exists()) {
                 return true;
             }
+            // The size is only known for some sources; without it the dialog stays indeterminate.
+            long totalSize = querySourceSize();
             try (InputStream inputStream = contentResolver.openInputStream(sourceUri);
                  BufferedInputStream bufferedInputStream = new BufferedInputStream(inputStream);
                  FileOutputStream outputStream = new FileOutputStream(outputFile)) {
+                long totalRead = 0;
+                int lastPercent = -1;
                 byte[] buffer = new byte[1024];
                 for (int bytesRead = bufferedInputStream.read(buffer); bytesRead != -1; bytesRead = bufferedInputStream.read(buffer)) {
                     outputStream.write(buffer, 0, bytesRead);
+                    totalRead += bytesRead;
+                    if (totalSize > 0) {
+                        // Capped in case the provider reports a size smaller than the real content
+                        int percent = (int) Math.min(PROGRESS_MAX, totalRead * PROGRESS_MAX / totalSize);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            publishProgress(percent);
+                        }
+                    }
                 }
                 outputStream.flush();
             }
@@ -102,6 +123,53 @@
             outputFile.delete();
         }
         return false;
+    }
+
+    /**
+     * Returns the size in bytes of the content behind sourceUri, or -1 when it can't be found.
+     * Only used to scale the progress bar, so a failure here never fails the copy.
+     */
+    private long querySourceSize() {
+        if (ContentResolver.SCHEME_FILE.equals(sourceUri.getScheme()) && sourceUri.getPath() != null) {
+            File sourceFile = new File(sourceUri.getPath());
+            return sourceFile.isFile() ? sourceFile.length() : -1;
+        }
+        try (Cursor cursor = contentResolver.query(sourceUri, new String[]{OpenableColumns.SIZE}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE);
+                if (sizeIndex != -1 && !cursor.isNull(sizeIndex)) {
+                    long size = cursor.getLong(sizeIndex);
+                    if (size > 0) {
+                        return size;
+                    }
+                }
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        try (AssetFileDescriptor descriptor = contentResolver.openAssetFileDescriptor(sourceUri, "r")) {
+            if (descriptor != null && descriptor.getLength() != AssetFileDescriptor.UNKNOWN_LENGTH) {
+                return descriptor.getLength();
+            }
+        } catch (IOException | RuntimeException e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+    @Override
+    public void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        // No dialog was created if the activity was already gone in onPreExecute
+        if (progressDialog == null || values.length == 0) {
+            return;
+        }
+        if (progressDialog.isIndeterminate()) {
+            // First real value: switch from the sweeping bar to a filling bar with a percentage
+            progressDialog.setIndeterminate(false);
+            progressDialog.setProgressPercentFormat(NumberFormat.getPercentInstance());
+        }
+        progressDialog.setProgress(values[values.length - 1]);
     }
 
     /**
@@ -134,6 +202,13 @@
             progressDialog = new ProgressDialog(activityRef.get());
             progressDialog.setMessage(activityRef.get().getString(R.string.lbl_getting_image));
             progressDialog.setCancelable(false);
+            // The bar stays indeterminate with blank labels until the copy reports a percentage,
+            // so a source of unknown size never shows a misleading "0%".
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setIndeterminate(true);
+            progressDialog.setMax(PROGRESS_MAX);
+            progressDialog.setProgressNumberFormat(null);
+            progressDialog.setProgressPercentFormat(null);
             progressDialog.show();
         }
     }
